The test helper can only start MainActivity with no launch intent, and offers no way to hand an intent to an activity that is already running. That leaves out real entry paths: opening the app from a notification or a link with extras, and a notification tap reaching the activity while it is open. Tests should be able to start the activity with a chosen intent and deliver a later intent to the running instance. The looper should be drained afterwards, as the helper already does for calls. Existing tests that start with no intent must behave exactly as today.

Today `start` always calls `Robolectric.buildActivity(MainActivity.class)` and then `setup()`. The controller it keeps is built without an intent. Whatever MainActivity reads from `getIntent()` during create is therefore Robolectric's default launch intent, which carries no action and no extras. The helper's whole job is to stand in for the host and for Dart around MainActivity. The host side still lacks one way in: how the activity is launched and relaunched.

Some tests do reach into this area. A push test checks the text of `R.id.tv_content` on `dart.activity` and drives `dart.controller.pause()` by hand. Push handling is exactly where a notification tap carries extras into the activity. A test that wants that path has to build its own controller, and then it loses the executor and the other conveniences. Or it has to call `controller.newIntent` itself and remember to drain the looper.

I want two things. The first is a static `start(Intent)` that builds the activity with that intent and runs it through `setup()`. The existing `start()` then becomes `start(null)`. Robolectric's single-argument `buildActivity` already hands a null intent to the two-argument form, so a null intent should probably give the same activity as today. That keeps `Dart.start()` in MainActivityTest and WebViewsTest unchanged in effect.

The second is an instance `newIntent(Intent)` that hands the intent to the live activity through the kept `controller`, then calls `idle()`. This mirrors `call` and the instance `createView`, which both drain the main looper before returning so the caller sees finished work.

I considered telling tests to use `controller.newIntent` directly, since `controller` is public for lifecycle driving. But that repeats the drain in every test. It also invites the ordering bug where a test asserts before the work that `onNewIntent` posted has run, and the drain-after-act habit is what the rest of this class exists to give.

I also considered a builder that turns `map(...)`-style pairs into extras. `Intent.putExtra` is typed per value class, though, so a generic Object pair cannot be put without a chain of casts. Tests can build their own `Intent` more clearly, so I leave extras to them.

There is one edge to document rather than hide. Delivering a new intent does not change what `getIntent()` returns unless MainActivity calls `setIntent` in its `onNewIntent`. The comment on `newIntent` should say so, so that nobody asserts on `dart.activity.getIntent()` and is surprised. A launch intent without a component is probably completed by Robolectric with the activity's class, so tests can pass `new Intent()` plus extras. That still has to be checked against the Robolectric version in use. The constructor still reads the executor once after `setup()`, and the comment there stays true for both start paths.

Take two examples. `Dart.start()` today builds with no intent. After the change it calls `start(null)`, which builds with a null intent: the same activity, the same executor and the same lifecycle state. For `Dart.start(new Intent().putExtra("k", "v"))`, there is no way to say this today. After the change, MainActivity's `getIntent().getStringExtra("k")` gives "v" from create onwards. With a running `dart`, `dart.newIntent(intent)` runs `onNewIntent` and then drains the main looper. Views that handler updates can then be read straight away, the way the push test reads `tv_content`.

A test should pin down three things. A launch extra is visible on `dart.activity.getIntent()` after `start(Intent)`. A plain `start()` still registers the push and main channels. After `newIntent`, anything the handler posted to the main looper without a delay has already run when the call returns. The class header comment should also mention the two new entry points, so its summary of what the helper does stays accurate. The import of `android.content.Intent` is the only new dependency.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and plays the Dart side of its engine. start builds the
- * activity through setup and keeps its controller, the activity and its DartExecutor. call and the
+ * activity through setup and keeps its controller, the activity and its DartExecutor; it can take a
+ * launch intent, and newIntent hands a later intent to the running activity and drains the main
+ * looper. call and the
  * instance createView send a method call into the engine, then drain the main looper so replies
  * and views exist before the caller looks at them. idleUntil polls the looper for work that
  * finishes on other threads. map builds the argument maps that the calls and the tests' assertions
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -44,9 +47,27 @@
     }
 
     public static Dart start() {
+        return start(null);
+    }
+
+    /**
+     * Starts MainActivity with a launch intent, as when the app is opened from a notification or
+     * a link with extras. A null intent gives the same activity as {@link #start()}.
+     */
+    public static Dart start(Intent intent) {
         // Robolectric's setup takes the activity through create, start, postCreate, resume and
-        // visible before it returns.
-        return new Dart(Robolectric.buildActivity(MainActivity.class).setup());
+        // visible before it returns, so getIntent gives this intent from create onwards.
+        return new Dart(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    /**
+     * Hands an intent to the running activity, as a launch that reaches an existing instance
+     * does, then drains the main looper so whatever onNewIntent posts has run. getIntent only
+     * returns it afterwards if MainActivity calls setIntent.
+     */
+    public void newIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle();
     }
 
     public static void idle() {
